Tapping papers in this reading list should open one paper at a time. Today each row ignores repeat taps only on its own, so quick taps on two rows request both papers and can open two readers. A slow answer for an earlier paper can also open over the one chosen later. We want the two-second pause to cover the whole list, including after a locked tap. Only the most recently chosen paper should open, at most once per choice, and nothing should open once the screen is destroyed. The lock check and its prompt stay as they are.

The weak spot is that tap handling belongs to the row and not to the list. `itemClick` builds a complete stream from `holder.itemView`, with its own `throttleFirst(2, TimeUnit.SECONDS)`, and the comment in `holderItem` says that this happens on each bind. The two-second window therefore protects against a double tap on one row and nothing else. What the user cares about is opening one paper, and that is a property of the whole screen.

Take two rows, A and B, both unlocked. A is tapped at 0 seconds and B at 0.5 seconds. Under the present lines each tap is the first on its own stream, so both pass. `ExerciseBeanLiveData` is set to A and then to B, two detail requests go out, and each callback calls `presenter.gotoRead`. Two readers are launched, in whatever order the answers come back. With one window for the list, the tap on B falls inside the two seconds that A opened and is ignored, so only A is requested.

A longer window alone does not settle it, because the answer can take longer than the window. Say A is tapped at 0 seconds and answered at 3.5, while B is tapped at 2.5 and answered at 3. Both taps are legitimate under any two-second rule. Today B opens at 3 and A opens at 3.5, while the published paper is still B. The reader for A would then run with B as the chosen paper, which is worse than an extra screen.

So I need two things: a shared window in front, and a memory of which paper is still wanted behind it. I keep the wanted paper in `pendingPaper`, set just before the paper is published and requested. When an answer arrives, `openReader` compares its paper with that field and returns if they differ. In the second example B matches at 3 seconds, clears the field and opens. A arrives at 3.5, finds null, and is dropped.

I compare papers and not individual taps on purpose. If someone taps A, waits three seconds and taps A again, there are two requests for the same object. With a comparison by tap, the first answer would be thrown away and the user would wait for the second. With a comparison by paper, the first answer opens A and clears the field, and the second is ignored. It also means that one choice never opens two readers, even if the callback fires twice.

Rebinding is the other reason to move the stream out of the row. Each call to `itemClick` subscribes again, and the older subscription stays alive until `FragmentEvent.DESTROY`, holding on to the row view. Ten rows bound five times leave fifty subscriptions. The click listener is replaced each time, so the old ones no longer receive taps, but a fresh stream also means a fresh window. A row tapped at 0 seconds, rebound, and tapped at 1 second passes twice today.

In the new shape `itemClick` only sets a click listener that sends a small `PaperTap` into `paperTaps`. Setting a listener replaces the previous one, so a recycled row reports the paper it shows now and nothing accumulates. I keep the method public with the same parameters, since a subclass or another class may call or override it. The position travels with the paper because the lock check needs both the position and `paper_type`.

I consider a plain timestamp field checked in the listener, which would be shorter. The code already expresses the window with `throttleFirst`, though, and keeping that operator preserves its meaning exactly: the first tap passes, and later ones are ignored for two seconds without extending the window. A timestamp would need its own choice of clock and its own boundary rule. I also rule out disabling the rows until an answer arrives, because the callback has only a success method here, and a failed request might leave the list dead.

One shared stream has a cost that the separate streams do not have. If the consumer passed to `subscribe` throws, RxJava disposes the subscription and calls the error handler. Today that kills one row until it is bound again; with a shared stream it would kill every row. For that reason `openPaper` catches exceptions itself and prints them, which is how `onInitData` already treats a failed registration. `PLog::e` stays as the handler for anything that still reaches the stream.

The lock check comes first, with the same arguments, the same prompt and the same early return. It runs before `pendingPaper` is touched, so tapping a locked row does not cancel a paper that is already loading. A locked tap still uses up the window, as it does today for its own row; the difference is that the other rows now wait as well. I accept that, since it keeps a second screen from appearing right behind the prompt.

The subscription starts in `onInitData`, right after `paper_type` is set to 4, so no tap can be checked against an unset type. Should `onInitData` run more than once for the same fragment, a plain subscribe would double every tap, so `listenForTaps` first ends any earlier subscription. I drop the two scheduler calls: view clicks arrive on the main thread, and `throttleFirst` passes an accepted item on in the thread that delivered it. No tap in the chain leaves the main thread.

For teardown I dispose of the subscription in `onDestroy` next to the observer removal. The lifecycle binding could do this, but I need an explicit step there anyway to forget `pendingPaper`. Clearing it means that an answer arriving after the screen is gone no longer calls `gotoRead` on a presenter that has been through `destory`. A click that somehow still reaches the subject has no subscriber and disappears. This happens before the presenter is released, so there is no gap between the two.

Two points rest on code elsewhere. I assume that `loadExerciseDetail` delivers its callback on the main thread, which is probable since the callback navigates directly; otherwise `pendingPaper` would be read across threads. I also assume that the presenter does not publish the detail to other screens before the callback runs. If it does, a dropped answer could still replace the detail of the paper that is open, and that should be checked in the presenter.

A test should use a presenter double that holds its callbacks, and a controllable computation scheduler for the window. It should pin down that taps on A and B half a second apart produce one request, for A. It should then let B be tapped after the window and answer B before A, expecting a single `gotoRead` for B. Further cases are two answers for the same paper, an answer after `onDestroy`, a locked tap while a paper is loading, and a tap that throws followed by one that still works.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import com.jakewharton.rxbinding3.view.RxView;
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.bean.ExerciseDeatailBean;
 import com.zenlador.es.student.bean.ExerciseListBean;
@@ -27,9 +26,9 @@
 import com.zenlador.es.student.livedata.ExerciseDetailLiveData;
 import com.zenlador.es.student.presenter.BasePageFragmentPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-import com.trello.rxlifecycle2.android.FragmentEvent;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +43,19 @@
      */
     int paper_type;
     RxPermissions permissions;
+    /**
+     * After a tap is taken, taps on any row are ignored for this many seconds.
+     */
+    private static final long TAP_WINDOW_SECONDS = 2;
+    /**
+     * Carries the taps of all rows, so the list is throttled as a whole.
+     */
+    private final PublishSubject<PaperTap> paperTaps = PublishSubject.create();
+    private Disposable tapSubscription;
+    /**
+     * The paper chosen last whose detail has not arrived yet, or null when none is awaited.
+     */
+    private ExerciseListBean.ExerciseBean pendingPaper;
 
     protected void onInitView(View rootView){
         super.onInitView(rootView);
@@ -107,7 +119,7 @@
                     .setVisible(R.id.pb_process, false)
                     .setVisible(R.id.tv_undone, true);
         }
-        // A new throttled click stream is attached on each bind of the row.
+        // The row only reports its taps; throttling and opening are shared by the whole list.
         itemClick(holder, exerciseBean, postion);
 
     }
@@ -120,31 +132,70 @@
     }
 
     public void itemClick(final ViewHolder holder, final ExerciseListBean.ExerciseBean exerciseBean, final int postion) {
-        // Taps within 2 seconds are dropped, and the stream ends when the fragment is destroyed.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(unit -> {
-                    // A locked position shows the no-card prompt and stops before any request.
-                    if (AppUtil.isLocked(postion, paper_type)) {
-                        CardUtil.showNoCard(this);
-                        return;
-                    }
-
-                    // Published before the detail request, so the chosen paper is already
-                    // available when the reader opens.
-                    ExerciseBeanLiveData.getInstance().setValue(exerciseBean);
-                    presenter.loadExerciseDetail(exerciseBean, new MyCallBack<ExerciseDeatailBean>() {
-                        @Override
-                        public void callback(ExerciseDeatailBean call) {
-                            presenter.gotoRead(call, CardUtil.getDirStr(exerciseBean));
-                        }
-                    });
-
-                }, PLog::e);
-
+        // A rebind replaces the listener, so a recycled row reports the paper it shows now.
+        holder.itemView.setOnClickListener(view -> paperTaps.onNext(new PaperTap(exerciseBean, postion)));
+    }
+
+    private void listenForTaps() {
+        // Ends an earlier subscription first, so that no tap is handled twice.
+        stopListeningForTaps();
+        tapSubscription = paperTaps
+                .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::openPaper, PLog::e);
+    }
+
+    private void stopListeningForTaps() {
+        if (tapSubscription != null) {
+            tapSubscription.dispose();
+            tapSubscription = null;
+        }
+        pendingPaper = null;
+    }
+
+    private void openPaper(final PaperTap tap) {
+        // An exception that got out of here would end the stream for every row.
+        try {
+            // A locked position shows the no-card prompt and stops before any request.
+            if (AppUtil.isLocked(tap.postion, paper_type)) {
+                CardUtil.showNoCard(this);
+                return;
+            }
+
+            pendingPaper = tap.exerciseBean;
+            // Published before the detail request, so the chosen paper is already
+            // available when the reader opens.
+            ExerciseBeanLiveData.getInstance().setValue(tap.exerciseBean);
+            presenter.loadExerciseDetail(tap.exerciseBean, new MyCallBack<ExerciseDeatailBean>() {
+                @Override
+                public void callback(ExerciseDeatailBean call) {
+                    openReader(tap.exerciseBean, call);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openReader(ExerciseListBean.ExerciseBean exerciseBean, ExerciseDeatailBean detail) {
+        // Another paper was chosen since, this one is already open, or the fragment is gone.
+        if (pendingPaper != exerciseBean) {
+            return;
+        }
+        pendingPaper = null;
+        presenter.gotoRead(detail, CardUtil.getDirStr(exerciseBean));
+    }
+
+    /**
+     * A tap on a row: the paper it showed and its position in the list.
+     */
+    private static class PaperTap {
+        final ExerciseListBean.ExerciseBean exerciseBean;
+        final int postion;
+
+        PaperTap(ExerciseListBean.ExerciseBean exerciseBean, int postion) {
+            this.exerciseBean = exerciseBean;
+            this.postion = postion;
+        }
     }
 
     @Override
@@ -179,6 +230,8 @@
 
         // Set before loadData so that anything reading paper_type during the load sees 4.
         this.paper_type = 4;
+        // Started once paper_type is set, because every tap is checked against it.
+        listenForTaps();
         loadData(page);
         plmrv.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
     }
@@ -196,6 +249,8 @@
         // presenter.
         ExerciseBeanLiveData.getInstance().removeObservers(this);
         ExerciseDetailLiveData.getInstance().removeObservers(this);
+        // Also forgets the awaited paper, so a late answer no longer opens the reader.
+        stopListeningForTaps();
         if (presenter != null)
             presenter.destory();
     }
